When marking a voucher as used finishes, the screen hears only whether an error code was recorded, not which voucher the result belongs to. A message such as "could not mark Free coffee as used" is therefore impossible to build from the result alone, and a list cannot match the outcome to a row. The finished notification should identify the voucher by id and name, while existing listeners keep working.

The finished event is built in getTaskFinishedEvent from errorCode alone, and FinishedEvent has that one public field of its own. The adapter starts the task with both a voucher id and a title, so the task knows exactly which voucher it is working on, but that knowledge stops at the event. The vouchers fragment listens for this event, and as far as the fields declared here go, it learns only that some voucher was or was not marked.

The smallest useful step is to let the event carry the id and name the task was given. I could have the listener remember which voucher was last tapped, but that puts a second copy of the state in the UI, and it goes wrong as soon as the fragment is recreated or another voucher is tapped before the first result arrives. The event already transports the outcome through a public final field, so two more fields of the same sort fit how listeners read it today. I leave StartedEvent alone, because the need is to explain an outcome.

Take a voucher with id "v42" and name "Free coffee", where the server call ends with HTTP code 409. Under the present lines the listener gets an event with errorCode 409 and nothing to say what it concerns. Under the new lines errorCode is still 409, and voucherId is "v42" and voucherName is "Free coffee". On success errorCode keeps its -1, and the same two values come along, so a success message can name the voucher too.

The constructor that takes only an error code is public, so I keep it and have it delegate with null for both new values. That makes null a legitimate state meaning that the event names no voucher, and the field comments should say so. Matching a row against the event is the obvious use of the id, and doing it by hand invites a null mistake, so I add isForVoucher. It returns false when the event has no id, even if the argument is null as well: two unknown vouchers should not count as the same one. For the example, isForVoucher("v42") is true and isForVoucher("v43") is false. The name is passed through as given, with no fallback text, since wording belongs to the UI.

A test should build a task with an id and a name, ask it for its finished event without running it, and check that both values arrive and that errorCode is -1. It should also pin down that an event made from an error code alone keeps that code, has null for both voucher fields, and answers false to isForVoucher for any argument, null included. The fragment's handler still takes the same event type, so it compiles as it stands and can start using the new fields whenever its messages are improved.

@@ -62,7 +62,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(errorCode);
+		return new FinishedEvent(errorCode, voucherId, voucherName);
 	}
 	
 	@Override
@@ -89,10 +89,32 @@
 
 	public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         public final int errorCode;
+        /**
+         * Id of the voucher this result belongs to, or null if the event names no voucher.
+         */
+        public final String voucherId;
+        /**
+         * Name of that voucher as it was given to the task, or null if the event names no voucher.
+         */
+        public final String voucherName;
 
         public FinishedEvent(int errorCode) {
+            this(errorCode, null, null);
+        }
+
+        public FinishedEvent(int errorCode, String voucherId, String voucherName) {
             super();
             this.errorCode = errorCode;
+            this.voucherId = voucherId;
+            this.voucherName = voucherName;
+        }
+
+        /**
+         * True if this result belongs to the voucher with the given id. Always false for an event
+         * that names no voucher, even when the given id is null.
+         */
+        public boolean isForVoucher(String id) {
+            return voucherId != null && voucherId.equals(id);
         }
 
         /**
